Every home getter in RemoteHomeFactory repeats the same proxy-building expression, with the interface name typed out twice in nested ternaries. That repetition has already caused a real bug. getUserHome builds its UserHome proxy with RoleHome's class loader, and it loads RoleHome along the way. It therefore depends on a class it has no use for, and it can fail whenever UserHome is not visible from RoleHome's loader.

All six homes should be built the same way, each with its own interface's class loader. Caching per factory and the current exception wrapping should stay as they are.

Today each of the six getters holds its own copy of one construction. It checks the per-instance home field for null. Inside a try it calls Proxy.newProxyInstance with two arguments built from a ternary that lazily fills a static Class field through classForName: the first ternary supplies the class loader, and the second supplies the only element of the interfaces array. The invocation handler is always serviceInvoker. Any Exception is rethrown as RBACException. The code inside the try is identical in shape across the getters apart from the names.

That sameness is why the fault in getUserHome is easy to miss. Its loader argument reads roleHomeClass and, if the field is still null, calls classForName("com.pelletia.rbac.home.RoleHome"). Its interfaces argument reads userHomeClass and UserHome as it should. It looks like a copy of getRoleHome where only the second ternary was renamed. On a fresh factory, calling getUserHome assigns RoleHome's Class to roleHomeClass and asks RoleHome's loader to define a proxy that implements UserHome. The comment above that statement says the proxy implements UserHome and uses the shared serviceInvoker, which is true. It says nothing about the loader, and the loader is the wrong one.

When both interfaces come from the same loader, the result looks correct, because Proxy only needs UserHome to be visible from the given loader. There are still two ways it goes wrong. If RoleHome cannot be found, getUserHome throws NoClassDefFoundError even though UserHome is present. If the interfaces come from different loaders and UserHome cannot be seen from RoleHome's loader, Proxy throws IllegalArgumentException, and the caller receives it wrapped in RBACException. Neither failure has anything to do with the user home. getUserHome also fills roleHomeClass as a side effect, so a later getRoleHome on any factory skips its own lookup.

I could fix getUserHome by changing two identifiers, but the duplication that produced the bug would remain. Each getter would still write every interface name twice, and the next home added to HomeFactory would copy the same twelve lines. I want one method that takes an already resolved interface Class and builds the proxy from it. The loader and the interface then come from the same value by construction, and no caller can pass two that disagree.

I am adding a private instance method, createHomeProxy(Class homeClass), because it needs serviceInvoker. It calls Proxy.newProxyInstance(homeClass.getClassLoader(), new Class[] { homeClass }, serviceInvoker) inside a try and catches Exception, then rethrows it as new RBACException(ex), which is the same wrapping the getters use today. It returns Object, and each getter casts to its own interface. The file already uses raw Class everywhere, so I keep that style and do not introduce generics in only this one spot.

I do not pass the interface name to the helper for it to resolve. The Class values live in six separate static fields, and something has to know which field goes with which getter. Passing the name would mean passing the field as well, or using a map, and that would change the static fields that other code in the package might read. So each getter resolves its own field with a plain if statement, `if (xHomeClass == null) xHomeClass = classForName(...)`, and then hands the Class to createHomeProxy. Each interface name now appears once per getter.

This changes where classForName sits relative to the try. Before, it ran inside the try. It throws NoClassDefFoundError, which is an Error, so the catch of Exception never caught it anyway. After the change it runs before createHomeProxy and outside any try, so callers still see NoClassDefFoundError unchanged. Other errors from Class.forName, such as ExceptionInInitializerError, also bypassed the catch before and still do. The checked exception behaviour stays the same: whatever Proxy throws is still wrapped in RBACException.

The cast now sits outside the try, so a ClassCastException would no longer be wrapped. It cannot happen, because the proxy implements exactly the interface being cast to. I leave the cast at the call site rather than add a pointless catch.

Some comments need updating. The javadoc on classForName says the method exists so it can sit inside the getters' ternary expressions. Once the ternaries are gone that is false. I am rewording it to say that the getters resolve their interface with it before building the proxy, and that they do not catch the Error, so it reaches the caller unwrapped. That part is still true. The long comments inside getGroupHome describe the ternary and the catch. I am replacing them with a short note that the Class is loaded once into groupHomeClass and then passed to the shared builder, and I am moving the note about IllegalArgumentException being wrapped into the helper's javadoc, where the catch now lives. I am keeping the comment in getUserHome and extending it to say that the proxy uses UserHome's own loader. The javadoc on the static fields says they stay null until a getter first loads them, and that remains accurate.

Here is a fresh factory with getUserHome called first, before the change: roleHomeClass becomes the RoleHome Class and userHomeClass becomes the UserHome Class. The proxy class is defined through RoleHome.class.getClassLoader() and implements UserHome. After the change only userHomeClass is assigned, roleHomeClass stays null, and the proxy class is defined through UserHome.class.getClassLoader(). If getRoleHome runs next, before the change it finds roleHomeClass already set and calls no lookup. After the change it calls classForName("com.pelletia.rbac.home.RoleHome") itself. Both versions return the same kind of proxy from getRoleHome.

Take getGroupHome called twice on one instance. Both before and after, the first call fills groupHome and the second returns that same object without touching Proxy. That per-instance caching is the behaviour the comment on the groupHome field promises, so I keep the outer null test in every getter exactly as it is. I am not adding synchronization. The getters were not thread-safe before, and changing that is a different task.

For callers, only getUserHome changes in a way they could observe. In a single-loader deployment it returns an equivalent proxy. In a split-loader setup it now succeeds where it used to throw RBACException. It no longer throws NoClassDefFoundError when only RoleHome is missing. All method signatures, the throws clauses, the static and instance field names and the constructor stay the same, and every call on every proxy still goes to the IServiceInvoker given to the constructor.

A test in the same package should call each getter on a factory built with a stub invoker. It should check that the result is an instance of the expected interface, that Proxy.isProxyClass holds for its class, and that Proxy.getInvocationHandler returns the stub. It should also check that the proxy class's loader equals the interface's loader, which is the check that would have caught getUserHome when RoleHome and UserHome come from different loaders. A second call should return the identical object. Because the Class fields are static and shared by all instances, a test that checks getUserHome leaves roleHomeClass alone has to reset that field to null first, and it should not depend on the order in which the other tests run.

@@ -68,15 +68,31 @@
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception,
-	 * so it can sit inside the getters' ternary expressions. Because the getters catch only
-	 * Exception, this Error is not wrapped in RBACException and reaches the caller unchanged.
+	 * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception.
+	 * The getters use it to resolve their interface before building the proxy; they do not catch
+	 * Errors, so this one is not wrapped in RBACException and reaches the caller unchanged.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a proxy that implements the single interface homeClass and forwards every call to
+	 * serviceInvoker. The interface's own class loader defines the proxy class, so the loader and
+	 * the implemented interface always come from the same Class. Exceptions thrown while creating
+	 * the proxy, such as an IllegalArgumentException from Proxy, are rethrown wrapped in
+	 * RBACException.
+	 */
+	private Object createHomeProxy(Class homeClass) throws RBACException {
+		try {
+			return Proxy.newProxyInstance(homeClass.getClassLoader(),
+					new Class[] { homeClass }, serviceInvoker);
+		} catch (Exception ex) {
+			throw new RBACException(ex);
 		}
 	}
 
@@ -87,22 +103,12 @@
 		// The null test means the proxy is built once per factory, so two getGroupHome calls on
 		// one instance return the same proxy object.
 		if (groupHome == null) {
-			try {
-
-				// The ternary loads GroupHome's Class on first use and stores it in
-				// groupHomeClass; that one Class supplies both the class loader and the single
-				// interface the proxy implements.
-				groupHome = (GroupHome) Proxy
-						.newProxyInstance(
-								((groupHomeClass == null) ? (groupHomeClass = classForName("com.pelletia.rbac.home.GroupHome"))
-										: groupHomeClass).getClassLoader(),
-								new Class[] { ((groupHomeClass == null) ? (groupHomeClass = classForName("com.pelletia.rbac.home.GroupHome"))
-										: groupHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				// Exceptions thrown while creating the proxy, such as an IllegalArgumentException
-				// from Proxy, are rethrown wrapped in RBACException.
-				throw new RBACException(ex);
+			// GroupHome's Class is loaded once into groupHomeClass and then supplies both the
+			// class loader and the single interface of the proxy.
+			if (groupHomeClass == null) {
+				groupHomeClass = classForName("com.pelletia.rbac.home.GroupHome");
 			}
+			groupHome = (GroupHome) createHomeProxy(groupHomeClass);
 		}
 		return groupHome;
 	}
@@ -112,17 +118,10 @@
 	 */
 	public MenuHome getMenuHome() throws RBACException {
 		if (menuHome == null) {
-			try {
-
-				menuHome = (MenuHome) Proxy
-						.newProxyInstance(
-								((menuHomeClass == null) ? (menuHomeClass = classForName("com.pelletia.rbac.home.MenuHome"))
-										: menuHomeClass).getClassLoader(),
-								new Class[] { ((menuHomeClass == null) ? (menuHomeClass = classForName("com.pelletia.rbac.home.MenuHome"))
-										: menuHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				throw new RBACException(ex);
+			if (menuHomeClass == null) {
+				menuHomeClass = classForName("com.pelletia.rbac.home.MenuHome");
 			}
+			menuHome = (MenuHome) createHomeProxy(menuHomeClass);
 		}
 		return menuHome;
 	}
@@ -132,17 +131,10 @@
 	 */
 	public PermissionHome getPermissionHome() throws RBACException {
 		if (permissionHome == null) {
-			try {
-
-				permissionHome = (PermissionHome) Proxy
-						.newProxyInstance(
-								((permissionHomeClass == null) ? (permissionHomeClass = classForName("com.pelletia.rbac.home.PermissionHome"))
-										: permissionHomeClass).getClassLoader(),
-								new Class[] { ((permissionHomeClass == null) ? (permissionHomeClass = classForName("com.pelletia.rbac.home.PermissionHome"))
-										: permissionHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				throw new RBACException(ex);
+			if (permissionHomeClass == null) {
+				permissionHomeClass = classForName("com.pelletia.rbac.home.PermissionHome");
 			}
+			permissionHome = (PermissionHome) createHomeProxy(permissionHomeClass);
 		}
 		return permissionHome;
 	}
@@ -152,17 +144,10 @@
 	 */
 	public ResourceHome getResourceHome() throws RBACException {
 		if (resourceHome == null) {
-			try {
-
-				resourceHome = (ResourceHome) Proxy
-						.newProxyInstance(
-								((resourceHomeClass == null) ? (resourceHomeClass = classForName("com.pelletia.rbac.home.ResourceHome"))
-										: resourceHomeClass).getClassLoader(),
-								new Class[] { ((resourceHomeClass == null) ? (resourceHomeClass = classForName("com.pelletia.rbac.home.ResourceHome"))
-										: resourceHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				throw new RBACException(ex);
+			if (resourceHomeClass == null) {
+				resourceHomeClass = classForName("com.pelletia.rbac.home.ResourceHome");
 			}
+			resourceHome = (ResourceHome) createHomeProxy(resourceHomeClass);
 		}
 		return resourceHome;
 	}
@@ -172,17 +157,10 @@
 	 */
 	public RoleHome getRoleHome() throws RBACException {
 		if (roleHome == null) {
-			try {
-
-				roleHome = (RoleHome) Proxy
-						.newProxyInstance(
-								((roleHomeClass == null) ? (roleHomeClass = classForName("com.pelletia.rbac.home.RoleHome"))
-										: roleHomeClass).getClassLoader(),
-								new Class[] { ((roleHomeClass == null) ? (roleHomeClass = classForName("com.pelletia.rbac.home.RoleHome"))
-										: roleHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				throw new RBACException(ex);
+			if (roleHomeClass == null) {
+				roleHomeClass = classForName("com.pelletia.rbac.home.RoleHome");
 			}
+			roleHome = (RoleHome) createHomeProxy(roleHomeClass);
 		}
 		return roleHome;
 	}
@@ -192,19 +170,12 @@
 	 */
 	public UserHome getUserHome() throws RBACException {
 		if (userHome == null) {
-			try {
-
-				// The proxy implements UserHome and sends its calls to the same serviceInvoker as
-				// every other home this factory builds.
-				userHome = (UserHome) Proxy
-						.newProxyInstance(
-								((roleHomeClass == null) ? (roleHomeClass = classForName("com.pelletia.rbac.home.RoleHome"))
-										: roleHomeClass).getClassLoader(),
-								new Class[] { ((userHomeClass == null) ? (userHomeClass = classForName("com.pelletia.rbac.home.UserHome"))
-										: userHomeClass) }, serviceInvoker);
-			} catch (Exception ex) {
-				throw new RBACException(ex);
+			// The proxy implements UserHome, is defined by UserHome's own class loader and sends
+			// its calls to the same serviceInvoker as every other home this factory builds.
+			if (userHomeClass == null) {
+				userHomeClass = classForName("com.pelletia.rbac.home.UserHome");
 			}
+			userHome = (UserHome) createHomeProxy(userHomeClass);
 		}
 		return userHome;
 	}
